The deferred-request tests only cover one outcome of a measured view: a 40x30 layout that loads successfully, plus a cancel before layout. Three things a deferred load must get right have no check today. It must follow whatever size the view actually gets, not just one size. It must load only once even if the view is laid out again. It must report a failure through the error callback when the image cannot be read. These cases should be tested so that a regression in any of them shows up in the test run.

The test class builds a real activity under Robolectric with native graphics. In setUp it writes a 200x100 solid red PNG into the files dir and keeps its path. The giveSize helper attaches the ImageView with a fixed `FrameLayout.LayoutParams(40, 30)` and then idles the main looper. That runs layout and anything the creator queued on the test thread. The two tests assert a 40x30 red bitmap with a single "success", and for the cancel case an empty view with the target and callback cleared and nothing recorded in `told`.

The size is hard-coded in giveSize, and that is the weakness. Every successful assertion uses 40 by 30. A creator that ignored the measured width and height and always decoded at some fixed or cached size could pass as long as that size happened to be 40x30. A creator that read the dimensions in the wrong order could not pass, because 40 and 30 differ. Still, one data point is thin evidence that the measured size is what drives the request. I want a second size that differs from 40x30 in both dimensions and also keeps the image's 2:1 aspect, so the check does not depend on cropping or stretching. 100x50 fits: under the new lines the test expects a 100-wide, 50-high bitmap that is red at its centre pixel (50, 25), and one "success".

To get there without copying the setContentView and idle lines, giveSize takes a width and height. The no-argument form stays as a thin wrapper that passes 40 and 30, so the two existing tests read and behave exactly as they do now. The comment above the helper says "requests layout at 40x30"; once the size is a parameter that statement is false and has to say "at the given size" instead.

The second gap is what happens after the first load. A deferred creator usually listens for the view's pre-draw or layout and should stop listening once it has fired. If it kept its listener, every later layout would start another request. The callback would then fire again and the view would be repainted at the new size. Nothing in the present tests lays the view out a second time, so such a leak would go unnoticed. I add a small resize helper that sets new `FrameLayout.LayoutParams` on the already-attached view and idles the looper again.

The new case loads at 40x30 and then resizes to 80x60. It expects the drawable still to be the 40x30 bitmap and `told` still to read exactly "success". Under a creator that re-registers or never unregisters, the same input would give "successsuccess" and an 80x60 bitmap, and both assertions would catch it.

I considered asserting on `request.target` or `request.callback` after a successful load instead of looking at outcomes. I do not know for certain whether the creator clears those fields after it fires or only on cancel. The cancel test already pins the cancel behaviour. So the new tests stick to what a user sees: the drawable and the callback record.

The third gap is the error path. The `told` builder and the callback already record "error", but no test ever makes it happen, so `onError` is dead code as far as the suite is concerned. The simplest failure that stays within this file's means is a path that names a file nobody wrote. setUp computes a second path, "missing.png" in the same files dir, and leaves the file absent. The new test constructs the creator with a RequestCreator for that path and gives the view its usual 40x30 size. It expects no drawable and exactly "error" in `told`. That RequestCreator reports an unreadable file through onError and does not throw is probably how the loading code behaves, since the callback interface has that method. If it turns out otherwise, this test is where it will show.

I keep the missing path inside the activity's files dir rather than using some absolute path. That way it lives in the same sandbox Robolectric gives each test, and it cannot accidentally exist on a developer's machine. A comment beside it says it is never written, so a later reader does not "fix" setUp by creating it.

The class comment at the top and the doc on `told` describe the suite's coverage and what the recorded strings mean. Both need mending. The header now describes giveSize as taking a size, with 40x30 as the default, and lists the three added expectations. The `told` doc now also explains that "error" means exactly one onError, since one test now relies on that string.

Edge cases I weighed: the cancel test must still call the no-argument giveSize so its meaning is unchanged, and it does. The resize helper must not call setContentView again. Replacing the content view could detach and re-attach the ImageView and reset state the test is trying to observe, so it only swaps layout params on the view that is already attached. The pixel checks stay at the centre of each bitmap (20, 15 for 40x30 and 50, 25 for 100x50), away from any edge where scaling might blend colours.

Nothing outside the test class changes. No production code is touched, and the existing assertions stay as strict as before. Every added call but `View.setLayoutParams` already appears in the file in the same form. That includes `FrameLayout.LayoutParams`, `shadowOf(Looper.getMainLooper()).idle()`, `BitmapDrawable.getBitmap`, `getPixel` and the JUnit assertions, plus `View.setLayoutParams` from the Android framework already in use, so no import is needed.

@@ -1,10 +1,11 @@
 /*
  * Checks, under Robolectric with native graphics, that DeferredRequestCreator waits for its
  * ImageView to get a size before it loads. setUp writes a 200x100 solid red PNG into the
- * activity's files dir. giveSize then attaches the view at 40x30 and drains the main looper, so
- * layout and any pending load run on the test thread. One test expects the image scaled to 40x30
- * and a single success call. The other cancels first and expects no image, a cleared target and
- * callback, and no call at all.
+ * activity's files dir. giveSize then attaches the view at a given size (40x30 by default) and
+ * drains the main looper, so layout and any pending load run on the test thread. The tests expect
+ * the image scaled to whatever size the view gets, with a single success call, and no second load
+ * when the view is laid out again later. A cancel before layout leaves no image, a cleared target
+ * and callback, and no call at all. A file that does not exist leaves no image and one error call.
  */
 package com.base.imageloader;
 
@@ -35,7 +36,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class DeferredRequestCreatorTest {
     /**
-     * Records callback calls in order, so "" means none and "success" means exactly one onSuccess.
+     * Records callback calls in order, so "" means none, "success" means exactly one onSuccess and
+     * "error" means exactly one onError.
      */
     private final StringBuilder told = new StringBuilder();
     private final Callback callback = new Callback() {
@@ -52,6 +54,7 @@
     private Activity activity;
     private ImageView view;
     private String path;
+    private String missingPath;
 
     @Before
     public void setUp() throws Exception {
@@ -64,12 +67,24 @@
             image.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         path = file.getPath();
+        // Never written, so any attempt to decode it has to fail.
+        missingPath = new File(activity.getFilesDir(), "missing.png").getPath();
     }
 
     private void giveSize() {
-        // Setting the content view requests layout at 40x30. idle runs that layout and whatever
-        // the creator queued on the main looper, synchronously.
-        activity.setContentView(view, new FrameLayout.LayoutParams(40, 30));
+        giveSize(40, 30);
+    }
+
+    private void giveSize(int width, int height) {
+        // Setting the content view requests layout at the given size. idle runs that layout and
+        // whatever the creator queued on the main looper, synchronously.
+        activity.setContentView(view, new FrameLayout.LayoutParams(width, height));
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void resize(int width, int height) {
+        // Lays the already attached view out again at a new size, without replacing it.
+        view.setLayoutParams(new FrameLayout.LayoutParams(width, height));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -104,4 +119,41 @@
         assertNull(request.callback);
         assertEquals("", told.toString());
     }
+
+    @Test
+    public void otherSizeReceivesImageAtThatSize() {
+        new DeferredRequestCreator(new RequestCreator(path), view, callback);
+
+        giveSize(100, 50);
+
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(100, shown.getWidth());
+        assertEquals(50, shown.getHeight());
+        assertEquals(Color.RED, shown.getPixel(50, 25));
+        assertEquals("success", told.toString());
+    }
+
+    @Test
+    public void laterResizeDoesNotLoadAgain() {
+        new DeferredRequestCreator(new RequestCreator(path), view, callback);
+        giveSize();
+
+        resize(80, 60);
+
+        // The first measured size wins; a second layout neither reloads nor calls back again.
+        Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+        assertEquals(40, shown.getWidth());
+        assertEquals(30, shown.getHeight());
+        assertEquals("success", told.toString());
+    }
+
+    @Test
+    public void missingFileReportsErrorAndLeavesViewEmpty() {
+        new DeferredRequestCreator(new RequestCreator(missingPath), view, callback);
+
+        giveSize();
+
+        assertNull(view.getDrawable());
+        assertEquals("error", told.toString());
+    }
 }
